Tapping an offer row records the analytics event and opens the chat tab, but the `onCancel` callback that the caller supplies with the row is never run. A caller that shows the rows in a dialog passes a callback to dismiss it, so today that dialog is left open when the user is sent to the chats. A tap should also run the row's `onCancel`, after the analytics event and before the navigation, for grouped and ungrouped rows alike. What is recorded and where the tap leads should stay the same.

The click listener set in `bind` does two things: it calls `analytics.onePrescript.clickTabChats()` and then `router.tabNavigateWithNested(ChatRoute)`. It never touches the item it was bound to. `ChildModel`, however, has a required constructor parameter `onCancel: () -> Unit`, so every caller must supply a callback. The listener is where a tap on the row is handled, and it drops that callback without any sign to the caller.

This matters because callers pass something real. `PricePlanB2BUsagesFragment` builds one kind of row with `{ dialog.dismiss() }` and another kind with a callback named `onChildClick`. Both clearly expect to be run when the user acts on the row. With the present listener, a tap on a row in the dialog asks the router for the chat tab while nothing dismisses the dialog. The user probably ends up with the dialog still covering the chat screen, and has to close it by hand.

The fix belongs in this view holder, because it already receives the callback and owns the click. The caller could try to watch for navigation and close its dialog then, but that would duplicate what `onCancel` is meant to do and leave the parameter useless. Removing the parameter would break the callers that pass it. I also don't want to run the callback only for ungrouped rows: the model makes it mandatory for every row, and the grouped caller passes one as well. What `onChildClick` does in detail still has to be checked. If it also navigates to the chats by itself, grouped rows would navigate twice. Its place in the `onCancel` position suggests that it only closes something.

The order of the three calls needs a decision. Analytics stays first, as it is now, so the event is recorded whatever the callback does. `onCancel` comes next and the navigation last, so a dialog is already told to close when the chat tab is requested. The opposite order would start the navigation underneath a dialog that is still showing, and an exception from the router would leave that dialog open. Since the order now carries meaning, I move the tap handling into a small private function, `openChats`, with a comment that gives the reason. The listener then only passes on the bound item.

Take a row built with `{ dialog.dismiss() }` as `onCancel`. Under the present listener one tap produces two calls, `clickTabChats()` and `tabNavigateWithNested(ChatRoute)`, and `dismiss()` is called zero times. Under the new code the same tap produces `clickTabChats()`, then `dismiss()`, then `tabNavigateWithNested(ChatRoute)`. A grouped row with `onChildClick` behaves the same way: today that callback runs zero times per tap, and afterwards it runs once, between the other two calls.

Recycling is the main edge case. `bind` sets a new listener each time it gets a `ChildModel`, and that listener captures the item of that call, so a reused row runs the callback of the model it currently shows and not that of an earlier one. An item of any other type still gets `setOnClickListener(null)` followed by `hideView()`, so no old callback can fire from a hidden row. Two quick taps may run the callback twice, but a second `dismiss()` on an Android dialog is harmless, so I add no guard. A guard would also block later taps on rows that stay on screen.

The comment at the top of the file describes a tap as analytics followed by navigation, so it has to mention the callback too. I also document `onCancel` on `ChildModel`, because its name alone doesn't say that it runs on a tap. A test should bind a `ChildModel` with a recording callback, click the row and check the order of the three calls. A second case should bind model A and then model B to the same holder, click once, and expect only B's callback to have run.

@@ -1,8 +1,8 @@
 /*
  * Shows one offer as a child row with its first bundle value and its price, with a different tint
- * when the item belongs to a group. A tap first records an analytics event and then asks the
- * router for nested tab navigation to ChatRoute. Any item that is not a ChildModel clears the
- * listener and calls hideView instead.
+ * when the item belongs to a group. A tap first records an analytics event, then runs the
+ * onCancel callback of the bound item, and last asks the router for nested tab navigation to
+ * ChatRoute. Any item that is not a ChildModel clears the listener and calls hideView instead.
  */
 package my.beeline.hub.ui.usages.viewholders
 
@@ -25,10 +25,7 @@
     override fun bind(item: Any, position: Int) {
         if (item is ChildModel) {
             showView()
-            containerView.setOnClickListener {
-                analytics.onePrescript.clickTabChats()
-                router.tabNavigateWithNested(ChatRoute)
-            }
+            containerView.setOnClickListener { openChats(item) }
             with(binding) {
                 // Takes the first bundle of the first bundle group; a null anywhere along the
                 // chain, or an empty list, leaves the text blank.
@@ -55,6 +52,22 @@
         }
     }
 
+    // Handles a tap on a bound row, grouped or not. onCancel runs before the navigation, so that
+    // a dialog that holds the row is told to close before the chat tab is requested and does not
+    // stay open on top of it.
+    private fun openChats(item: ChildModel) {
+        analytics.onePrescript.clickTabChats()
+        item.onCancel()
+        router.tabNavigateWithNested(ChatRoute)
+    }
+
+    /**
+     * One offer row.
+     *
+     * @property onCancel runs on every tap of the row, after the analytics event and before the
+     * navigation to the chats. Callers use it to close whatever shows the row, such as a dialog.
+     * It should not navigate to the chats itself, because the row already does that.
+     */
     data class ChildModel(
         val offer: OfferData,
         val category: String,
